When a target has no goal of its own, `getNorveRa` silently answers for the user's stored primary goal instead. The result carries nothing that says this happened, so a screen that wants details only for the goal behind a given target can end up showing another goal's faculty and properties.

Let a caller ask for the target's own goal only. In that mode a null, empty or unmapped target should give null, and no goal data should be requested. Callers that pass only a target must keep getting the primary goal fallback they get today.

Today `getNorveRa` starts by putting the stored id from `AppPrefs.getNorveRaPrimaryGoalId()` into `primaryGoalId`, and then overwrites it if `targetGoalMap[target]` holds a non-empty id. From that point on, one variable stands for two different things: the goal of the target, or the user's primary goal. Everything after it only receives `goalId`, so the difference is lost before the first faculty request is made. The fallback is deliberate, since both the KDoc and the inline comment describe it, but a caller has no way to decline it.

Two inputs show the gap. Suppose the stored primary goal id is "g1" and the map contains only "t1" to "g7". With "t1" the present code loads "g7", which is right for any caller. With "t2" it keeps "g1" and loads the faculty and properties of "g1", although nothing connects "t2" to that goal. With the new option switched off, "t1" still loads "g7", while "t2" resolves to null and the function returns null. With the option left at its default, "t2" still loads "g1".

I add a Boolean parameter, `fallbackToPrimaryGoal`, with a default of true. The view model calls `getNorveRa(targetId)` with a single argument, so the default keeps that call compiling and keeps its result. I considered reporting in the result which goal was used, but that means changing `QnaNorveRaTemp`, and the caller would still pay for requests whose answer it throws away. A second public function would also work, but it would repeat the loading part for a difference that lies entirely in how the goal id is chosen.

Because the difference is only in that choice, I move the choice into a private `resolveGoalId`. It looks up the target first and returns its id if that id is non-empty; otherwise it returns the stored id or null, depending on the flag. This order reads more plainly than starting from the fallback and overwriting it, and it avoids a mutable variable whose name is wrong as soon as a target matches. One side effect is that the stored id is now read only when it is needed, and after the lookup instead of before it. I expect that to be harmless, because the read looks like a plain preference getter.

The edge cases follow from the existing `isNullOrEmpty` checks, which I keep. A null or empty target skips the pitch map lookup in both modes, so with the fallback off it gives null without any request at all. A target that is mapped to an empty id counts as unmapped, exactly as now. If the lookup itself throws, the exception still leaves the helper and ends in the same null result as any other error. I do not turn a failed lookup into a fallback, because that would change what default callers get. A null therefore still does not tell a strict caller whether the target has no goal or something failed, and the KDoc already treats those cases alike.

The KDoc has to change as well, since it describes the fallback as unconditional. The comment above the loading block says that nothing is requested without a goal id, which is loose, because the pitch map lookup may already have run by then. I reword it to say that no goal data is requested, which is true in both modes.

A test should use a fake repository and pin the target with a goal, the unmapped target, the target mapped to an empty id and the null target, each with the flag on and off. For the strict cases without a goal it should also check that `getTopFaculty` and `getGoalProperties` are never called. A call with only the target should be compared with one that passes true, so that the default cannot drift unnoticed.

@@ -14,30 +14,21 @@
 ) {
 
     /**
-     * Resolves the goal id from pitchMap.targetGoalMap for [target], falling back to the
-     * stored primary super goal id, and loads that goal's top faculty, properties and
-     * goal-pass information. Returns null if no goal id is found, the faculty request
-     * fails or any error occurs.
+     * Resolves the goal id from pitchMap.targetGoalMap for [target] and loads that goal's
+     * top faculty, properties and goal-pass information. Returns null if no goal id is
+     * found, the faculty request fails or any error occurs.
+     *
+     * @param fallbackToPrimaryGoal when true, a [target] that is null, empty or has no goal
+     * id is answered for the stored primary super goal id. When false, only the goal of
+     * [target] itself is used, so such a target gives null.
      */
 
-    suspend fun getNorveRa(target: String?): QnaNorveRaTemp? {
+    suspend fun getNorveRa(target: String?, fallbackToPrimaryGoal: Boolean = true): QnaNorveRaTemp? {
         return withContext(Dispatchers.IO) {
             var qnaNorveRa: QnaNorveRaTemp? = null
             try {
-                var primaryGoalId: String? = AppPrefs.getNorveRaPrimaryGoalId()
-
-                if(!target.isNullOrEmpty()){
-                    val response = qnaRepo.getGoalIdForTarget(target, getPitchMapQuery())
-                    // A target missing from the map or mapped to an empty id keeps the stored
-                    // primary goal id instead of clearing it.
-                    if(!response.data.pitchMap.targetGoalMap[target].isNullOrEmpty()) {
-                        primaryGoalId = response.data.pitchMap.targetGoalMap[target]
-                    }
-                }
-
-
-                // With no goal id at all, nothing is requested and null is returned.
-                primaryGoalId?.let { goalId ->
+                // With no goal id at all, no goal data is requested and null is returned.
+                resolveGoalId(target, fallbackToPrimaryGoal)?.let { goalId ->
                     qnaRepo.getTopFaculty(goalId, getFacultyQuery()).let { facultyResult ->
                         val isNotPublic = GoalPassUtils.isGoalActive(goalId)
                         val properties = qnaRepo.getGoalProperties(goalId)
@@ -59,4 +50,20 @@
             return@withContext qnaNorveRa
         }
     }
+
+    /**
+     * Returns the goal id mapped to [target]. If there is none, returns the stored primary
+     * goal id, or null when [fallbackToPrimaryGoal] is false.
+     */
+    private suspend fun resolveGoalId(target: String?, fallbackToPrimaryGoal: Boolean): String? {
+        if (!target.isNullOrEmpty()) {
+            val response = qnaRepo.getGoalIdForTarget(target, getPitchMapQuery())
+            val targetGoalId = response.data.pitchMap.targetGoalMap[target]
+            // A target mapped to an empty id is treated like one missing from the map.
+            if (!targetGoalId.isNullOrEmpty()) {
+                return targetGoalId
+            }
+        }
+        return if (fallbackToPrimaryGoal) AppPrefs.getNorveRaPrimaryGoalId() else null
+    }
 }
